The default player callback throws away everything the player says about itself. Fullscreen, lock, controller visibility, ad state, errors, start and completion all land in empty bodies. A subclass that only wants to handle the back button, for example, cannot tell whether the player is fullscreen or locked unless it overrides those reports too and keeps its own flags.

The callback should remember the last reports and let any holder read them, and clear them when it moves to another player. It must still take no action of its own, return the same results, and leave existing subclasses working.

The class exists so that a caller can extend it and override only the events it cares about. That works for events that stand alone, but not for an event whose right answer depends on an earlier one. The header says every void callback has an empty body that ignores its arguments, so whatever the player reported a moment ago is gone by the time the interesting event arrives.

The back button shows the gap best. A subclass that overrides onBackButtonClicked will often want to know whether the player is fullscreen or locked before deciding. Today it has to override screenChange, setFoldExpandScreenFull, onlockScreen and onUnlockScreen as well, keep its own booleans, and get the pairing right. That is the bookkeeping a convenience base class should spare it, and each subclass that needs it would write it again.

I want the base class to record those reports in one place. Only callbacks that describe how the player stands take part: the two that carry isFullscreen, the lock pair, playerControllerStateChange, onAdStateChange, playerAnyError, onMovieStart and onCompletion. Every other void callback stays an empty body, because a plain click says nothing lasting about the player.

The simplest shape would be a handful of getters directly on the callback, such as one called isFullscreen. I decide against that because of how Java looks up names. I know that a list adapter in the program keeps this callback in a field and fills it with an anonymous subclass. Inside such a subclass, an unqualified call to a method of the enclosing class resolves to an inherited method of the same name if there is one. A common getter name on the base could quietly redirect an existing call, or fail to compile against a less visible method in the subclass. Putting the values in a nested ReportedPlayerState and adding only getReportedPlayerState and resetReportedPlayerState to the callback makes such a clash very unlikely. The nested type gets a long name for the same reason, since member types are inherited too.

Another route is to wrap a second callback and forward every event to it. That solves a different problem, combining two handlers, and still leaves nobody remembering anything. A hook fired on every change is also possible, but a subclass that wants to react immediately can already override the event itself. What is missing is the ability to look back, so I stop there.

Take a fullscreen example. The player calls screenChange(true) and later onBackButtonClicked. Under the present code the true is dropped, and a subclass handling only the back press has nothing to consult. With the new code getReportedPlayerState().isFullscreen() gives true at that moment, and after screenChange(false) it gives false. The default onBackButtonClicked still returns false in both cases, so a caller that branches on it sees no difference.

setFoldExpandScreenFull carries the same isFullscreen argument, so it writes the same value and the later report wins. I read it as another way of saying that the picture now fills the screen, which is probably right but should be checked against the player view. Two separate flags would push that question onto every subclass, which seems worse.

The lock needs more care. onlockScreen and onUnlockScreen are unambiguous, so they set the value to true and false. performPlayerLockClick also has a boolean, isScreenLocked, but it is a click, and the name does not say whether the argument is the lock before or after it. Recording it could leave the value inverted, so I leave it out and say so in the accessor's comment.

Errors and movies interact. playerAnyError(3, "timeout") makes hasError() true, getErrorState() 3 and getErrorText() "timeout", where today both arguments vanish. The next onMovieStart clears all three, since an error from the previous movie should not colour the new one. onMovieStart also sets isMovieStarted and clears isCompleted, and onCompletion does the reverse. An error does not end the movie as far as this state is concerned, because the player may recover and I have no report that says otherwise. I treat every playerAnyError call as an error whatever its number; whether some number means no error still has to be checked.

The ad state is an int whose meanings belong to the player, so I store it untouched. Zero could be a real value, so a getter alone could not tell "reported zero" from "nothing reported", and hasAdState makes that distinction. A movie start leaves the ad state alone, because I cannot assume which of its values an ad would end on.

This gives up one documented property. The header promises that the class holds no fields and that an instance can be shared between players without state passing between them. Sharing is still harmless for anyone who never reads the new state, since nothing in the default behaviour depends on it. For someone who does read it, reports from several players mix, so the header now says so, and there is a reset that forgets everything when the callback moves on to another player. The comment on playerAnyError that says the error is dropped also becomes false and has to change.

Existing subclasses keep compiling and behaving as before. An override that does not call super simply means that report is not recorded, which costs nothing if nobody asks for it. The trap is for a new subclass that overrides screenChange without super and then reads the state, so the header spells out the rule. I could not enforce it without making the callbacks final, which would break the whole purpose of the class.

The state object is updated in place and handed out live, not copied. A copy per call would be safe to keep but easy to hold on to by mistake while it goes stale, and the fields are private with only getters, so a reader cannot disturb them. I use plain fields because the callbacks most likely all arrive on the main thread. What is retained is a few primitives and one String, so keeping the callback alive holds no views or pictures.

A test should pin the values before any report, all false or zero with a null error text, and then each report in turn. It should check that screenChange(true) followed by setFoldExpandScreenFull(false) ends as not fullscreen, that lock and unlock flip the lock while performPlayerLockClick(true) does not, that onAdStateChange(0) makes hasAdState true, and that onMovieStart clears an earlier error and completion but keeps fullscreen. Last, it should show that a reset returns everything to the initial values on the same object, and that playClick and onBackButtonClicked still return false.

@@ -1,9 +1,13 @@
 /*
- * Gives ListItemPlayerView.PlayerTipCallback a do-nothing implementation. Every void callback has
- * an empty body that ignores its arguments, and both boolean callbacks, playClick and
- * onBackButtonClicked, return false. The class is public and not final, so a caller can extend it
- * and override only the events it cares about, while the rest stay silent. It holds no fields, so
- * one instance can be shared between players without any state passing between them.
+ * Gives ListItemPlayerView.PlayerTipCallback a default implementation that takes no action. Both
+ * boolean callbacks, playClick and onBackButtonClicked, return false. The void callbacks that
+ * report how the player stands (fullscreen, lock, controller, ad, error, start and completion)
+ * record it in a ReportedPlayerState; every other void callback has an empty body that ignores its
+ * arguments. The class is public and not final, so a caller can extend it and override only the
+ * events it cares about, while the rest stay silent. An override of a recording callback has to
+ * call super, or that report is missing from the state. One instance can still be shared between
+ * players, but it keeps a single state, so reports from all of them land in the same place; call
+ * resetReportedPlayerState() when the callback moves on to another player.
  */
 package com.ixsatro.businessui.lib.components.player.listitem;
 
@@ -19,6 +23,24 @@
  * instance needs no setup.
  */
 public class DefListItemPlayerTipCallback implements ListItemPlayerView.PlayerTipCallback {
+    private final ReportedPlayerState reportedState = new ReportedPlayerState();
+
+    /**
+     * Returns what the player has reported so far. It is always the same object, never null, and
+     * it changes as further reports come in.
+     */
+    public ReportedPlayerState getReportedPlayerState() {
+        return reportedState;
+    }
+
+    /**
+     * Forgets every report, as if the player had not called this callback yet. Meant for a callback
+     * that is handed from one player to another.
+     */
+    public void resetReportedPlayerState() {
+        reportedState.reset();
+    }
+
     @Override
     public void requestSecurity(int from) {
 
@@ -26,7 +48,7 @@
 
     @Override
     public void setFoldExpandScreenFull(boolean isFullscreen) {
-
+        reportedState.fullscreen = isFullscreen;
     }
 
     @Override
@@ -46,7 +68,7 @@
 
     @Override
     public void screenChange(boolean isFullscreen) {
-
+        reportedState.fullscreen = isFullscreen;
     }
 
     @Override
@@ -149,7 +171,8 @@
 
     @Override
     public void onCompletion(boolean isScrollToNext) {
-
+        reportedState.movieStarted = false;
+        reportedState.completed = true;
     }
 
     @Override
@@ -159,12 +182,12 @@
 
     @Override
     public void onlockScreen() {
-
+        reportedState.screenLocked = true;
     }
 
     @Override
     public void onUnlockScreen() {
-
+        reportedState.screenLocked = false;
     }
 
     /**
@@ -230,7 +253,7 @@
 
     @Override
     public void playerControllerStateChange(boolean isShow) {
-
+        reportedState.controllerShown = isShow;
     }
 
     @Override
@@ -249,17 +272,20 @@
     }
 
     /**
-     * The error state and error text are dropped, so player errors are not reported anywhere
-     * through this default.
+     * The error state and error text are only recorded, so player errors are not shown or passed on
+     * through this default. They stay readable until the next movie starts or the state is reset.
      */
     @Override
     public void playerAnyError(int errorState, String errorText) {
-
+        reportedState.errorReported = true;
+        reportedState.errorState = errorState;
+        reportedState.errorText = errorText;
     }
 
     @Override
     public void onAdStateChange(int state) {
-
+        reportedState.adStateReported = true;
+        reportedState.adState = state;
     }
 
     @Override
@@ -274,9 +300,15 @@
 
 
 
+    /**
+     * A new movie makes the completion and the error of the previous one obsolete, so both are
+     * cleared here. Fullscreen, lock, controller and ad state are left as last reported.
+     */
     @Override
     public void onMovieStart() {
-
+        reportedState.movieStarted = true;
+        reportedState.completed = false;
+        reportedState.clearError();
     }
 
     @Override
@@ -284,4 +316,100 @@
 
     }
 
+    /**
+     * What the player has last told the callback about itself. Nothing here asks the player, so a
+     * value is only as fresh as the last report, and false also stands for "not reported yet".
+     */
+    public static final class ReportedPlayerState {
+        private boolean fullscreen;
+        private boolean screenLocked;
+        private boolean controllerShown;
+        private boolean movieStarted;
+        private boolean completed;
+        private boolean adStateReported;
+        private int adState;
+        private boolean errorReported;
+        private int errorState;
+        private String errorText;
+
+        private ReportedPlayerState() {
+        }
+
+        /**
+         * The last value given to screenChange or setFoldExpandScreenFull, whichever came later.
+         */
+        public boolean isFullscreen() {
+            return fullscreen;
+        }
+
+        /**
+         * True between onlockScreen and onUnlockScreen. performPlayerLockClick does not move this
+         * value, as its argument does not say whether it is the lock before or after the click.
+         */
+        public boolean isScreenLocked() {
+            return screenLocked;
+        }
+
+        public boolean isControllerShown() {
+            return controllerShown;
+        }
+
+        /**
+         * True from onMovieStart until onCompletion. An error in between does not change it.
+         */
+        public boolean isMovieStarted() {
+            return movieStarted;
+        }
+
+        /**
+         * True from onCompletion until the next onMovieStart.
+         */
+        public boolean isCompleted() {
+            return completed;
+        }
+
+        /**
+         * Tells a reported ad state of 0 apart from no report at all.
+         */
+        public boolean hasAdState() {
+            return adStateReported;
+        }
+
+        public int getAdState() {
+            return adState;
+        }
+
+        public boolean hasError() {
+            return errorReported;
+        }
+
+        public int getErrorState() {
+            return errorState;
+        }
+
+        /**
+         * The text as the player gave it; null if there is no error or it came without a text.
+         */
+        public String getErrorText() {
+            return errorText;
+        }
+
+        private void clearError() {
+            errorReported = false;
+            errorState = 0;
+            errorText = null;
+        }
+
+        private void reset() {
+            fullscreen = false;
+            screenLocked = false;
+            controllerShown = false;
+            movieStarted = false;
+            completed = false;
+            adStateReported = false;
+            adState = 0;
+            clearError();
+        }
+    }
+
 }
